The BootTraffic adapter can only build a condition that matches one row by its id. Code that needs every stored row for a given app uid has to write the APP_UID column name and the condition by hand. The adapter should offer that lookup itself.

The only query condition the adapter builds today is the one in getPrimaryKeyCondition. It matches the `id` column against the model's id, boxed as a Long, so it never points at more than one row. The table also stores an `APP_UID` column, and per-app traffic is the obvious way to read this data back. Yet nothing here turns a uid into a condition. A caller has to repeat the "APP_UID" literal and the builder chain, which puts column-name knowledge outside the one class that owns the table mapping.

I plan to add a second public condition method beside the primary-key one. It takes a plain int uid rather than a BootTraffic, because a caller looking up an app usually has only the uid and no model yet. It uses the same builder call as the primary-key condition, with the column set to "APP_UID". The value is boxed as an Integer, since the column is written with Integer.valueOf in bindToContentValues and read with getInt in readCursor. The builder's value method probably takes any object, given that the existing code passes it a Long, so an Integer fits. I am not reusing or changing getPrimaryKeyCondition. Callers rely on it to identify one model, and a uid match can return several rows.

For uid 10057, the new condition compares APP_UID with 10057 and matches every row holding that uid. The primary-key condition for a model with id 3 still compares only id with 3 and behaves as before. A uid of 0 is a real system uid, so unlike exists(), which treats 0 as "no id yet", the new method must not treat 0 as unset. It simply builds APP_UID = 0. I also extend the class comment so that it no longer implies the id is the only thing the adapter can match on.

A test should insert two rows with the same uid and one with another uid. It should then check that the new condition selects exactly the first two, and that uid 0 produces a working condition rather than an empty match.

@@ -2,7 +2,8 @@
  * Maps BootTraffic objects to and from the BootTraffic table. Each overridden one-letter method
  * that takes a model casts it to BootTraffic and forwards it to a named helper. Inserts bind uid,
  * tx and rx by position and leave id to SQLite, while content values and cursor reads also carry
- * id.
+ * id. Besides the primary key condition on id, it offers a condition on APP_UID for reading all
+ * rows stored for one app.
  */
 package net.obbedex.datausage.model.db;
 
@@ -136,6 +137,16 @@
     return new c<BootTraffic>(BootTraffic.class, com.raizlabs.android.dbflow.d.a.b.b("id").a(Long.valueOf(traffic.id)));
   }
 
+  /**
+   * Matches every row recorded for the given app uid. Unlike the primary key condition this can
+   * match several rows. A uid of 0 is a real uid and is matched like any other.
+   */
+  public c<BootTraffic> getAppUidCondition(int appUid) {
+    // Matches the APP_UID column against the given uid, boxed as an Integer like the value that
+    // bindToContentValues stores for it.
+    return new c<BootTraffic>(BootTraffic.class, com.raizlabs.android.dbflow.d.a.b.b("APP_UID").a(Integer.valueOf(appUid)));
+  }
+
   @Override
   public String h() {
     // SQLite matches column names case-insensitively, so the insert's TX and RX land in tx and rx.
